The keyed accessors of the group extension-attribute VO can send the wrong key to a field. Dispatch looks only at the hash code of the key, so a different name that happens to share a hash code with "xtnAtrbtNm" or "xtnAtrbtCntnt" reads or overwrites that field instead of going to the side table. Storing null under any key that is not a field also throws, while null is accepted for the two fields. Keyed access should reach a field only on an exact name match. A null value for an extra key should leave that key reading back as null.

Today `get` and `set` both switch on `key.hashCode()` and compare it against two literal integers, -971666736 and -1895002242. Those are meant to be the hash codes of "xtnAtrbtCntnt" and "xtnAtrbtNm". Nothing after the match checks that the key really is that name. A hash code is not an identity, so any string that hashes to the same integer is treated as the field. Everything else goes to `$$_tempValueMap_$$`, a Hashtable used as a side table for keys the VO does not model.

A concrete collision is easy to build. Two adjacent characters a and b add 31a + b to the hash. The tail "Nm" of "xtnAtrbtNm" gives 31·78 + 109 = 2527, and "ON" gives 31·79 + 78 = 2527 as well. So "xtnAtrbtON" has exactly the hash code of "xtnAtrbtNm". Under the present lines, `set("xtnAtrbtON", "x")` calls `setXtnAtrbtNm("x")` and overwrites the attribute name. `get("xtnAtrbtON")` then returns that name, and nothing lands in the side table. Once exact matching is in place, the same call puts "x" into the side table under "xtnAtrbtON". `get("xtnAtrbtON")` returns "x", and `getXtnAtrbtNm()` keeps whatever it had.

This matters because of how the object is used. Callers build a map keyed by `getXtnAtrbtNm()`, and containing DTOs fill lists of these objects generically through `set`. Mapping layers probably push arbitrary column or message keys through `set`, and any such key can collide. The fault is silent: the wrong field changes and no exception is raised.

The second weakness is in the default branch of `set`. It calls `this.$$_tempValueMap_$$.put(key, value)` unconditionally, and Hashtable rejects null values. So `set("channelCd", null)` throws NullPointerException today. Meanwhile `set("xtnAtrbtNm", null)` is fine, because the cast `(String) value` lets null through and the setter stores it. The two kinds of key behave differently for the same input. A generic copier that passes nulls would fail on the first unknown key. `get` already returns null for a key the side table does not hold, so I let a null value remove the key. Absent and null then read the same way through `get`, and the side table never has to hold a null.

For the dispatch, one option is to keep the hash switch and add an `equals` check inside each case. That keeps two magic integers that must stay in step with the names, and the old comment even warns about that coupling. A switch on the string itself would do the right thing, but it needs Java 7. The file is written in an older style with fully spelled-out generic constructors, so I can't be sure the build level allows it. A plain `if` chain on `key.equals(...)` works on any Java version. It drops the integers entirely and reads clearly for only two fields. I call `equals` on `key`, not on the constant. That way a null key still throws NullPointerException, as `key.hashCode()` does now, and no caller sees a different failure for that case.

The two field names now appear as literals in `FIELDS` and in `getFieldValues`, and the dispatch will need them too. I pull them into private constants so all of these spell the name the same way. They stay private, so no other class can come to depend on them. The public `FIELDS` map keeps the same keys in the same order, because the constants hold the same strings. `getFieldValues` likewise still builds a fresh LinkedHashMap with "xtnAtrbtNm" first and "xtnAtrbtCntnt" second.

Everything else in `get` and `set` stays as it is. A non-String value for a field key still fails with ClassCastException at the cast, before the setter runs. A non-null value for an unknown key is still stored and returned by `get`, and it is still left out of `getFieldValues`. The `containsKey` test before `get` in the default branch of `get` was redundant, since Hashtable's `get` already returns null for a missing key. I fold it into a single lookup, which changes no result.

Comments have to follow the code. The note inside `get` says each case constant must equal the field name's hash code. That becomes false, so I replace it with a statement of exact-name dispatch. The comment above `get` says it dispatches on the hash code, and I correct it. The header says the keyed methods send "the two known keys" to the accessors and keep any other key in a side table. I make it say that only exact names reach the fields and that a null clears a side-table key.

Edge cases I have checked: a null key to `get` or `set` throws NullPointerException, as before. The empty string is just another unknown key. A key that differs only in case, such as "XtnAtrbtNm", is not equal and goes to the side table. Under the old code it also went there, unless its hash code happened to match. Setting a side-table key to null when it was never set is a harmless `remove`. Setting it to null after a value was stored makes `get` return null afterwards.

A test should pin down several things. `set("xtnAtrbtON", "x")` must leave `getXtnAtrbtNm()` unchanged, and `get("xtnAtrbtON")` must return "x". The same holds for a colliding key against "xtnAtrbtCntnt". `set("someKey", null)` must not throw, and `get("someKey")` must then be null even if a value was stored before. `set("xtnAtrbtNm", "a")` must still be visible through `getXtnAtrbtNm()` and through `getFieldValues()`, and the `FIELDS` key order must still be "xtnAtrbtNm", "xtnAtrbtCntnt".

@@ -1,7 +1,8 @@
 /*
  * Carries two string values through typed getters and setters and through string-keyed get and
- * set. The keyed methods send the two known keys to those accessors and keep any other key in a
- * side table. FIELDS and getFieldValues both list the two names in the same fixed order.
+ * set. The keyed methods send a key to those accessors only when it equals a field name exactly;
+ * any other key is kept in a side table, where setting null clears it. FIELDS and getFieldValues
+ * both list the two names in the same fixed order.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -17,6 +18,11 @@
 	private String xtnAtrbtNm;
 	/** 확장속성내용 */
 	private String xtnAtrbtCntnt;
+
+	/** Key under which FIELDS, get, set and getFieldValues expose xtnAtrbtNm */
+	private static final String KEY_XTN_ATRBT_NM = "xtnAtrbtNm";
+	/** Key under which FIELDS, get, set and getFieldValues expose xtnAtrbtCntnt */
+	private static final String KEY_XTN_ATRBT_CNTNT = "xtnAtrbtCntnt";
 
 	/** 확장속성내용 설정 */
 	public void setXtnAtrbtCntnt(String xtnAtrbtCntnt) {
@@ -44,47 +50,44 @@
     public static final java.util.Map<String, Class<?>> FIELDS;
     static {
         final java.util.Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
-        temp.put("xtnAtrbtNm", String.class);
-        temp.put("xtnAtrbtCntnt", String.class);
+        temp.put(KEY_XTN_ATRBT_NM, String.class);
+        temp.put(KEY_XTN_ATRBT_CNTNT, String.class);
 
     	// Wrapped unmodifiable, so the field list cannot change after the class loads.
     	FIELDS = java.util.Collections.unmodifiableMap(temp);
     }
 
-    // Dispatches on the hash code of the field name
+    // Dispatches on the exact field name
     @Override
     public Object get(String key) {
-    	// A null key throws NullPointerException. Each case constant must equal what hashCode()
-    	// returns for its field name, and get and set must use the same constants.
-    	switch(key.hashCode()) {
-            case -971666736:
-    			return getXtnAtrbtCntnt();
-    		case -1895002242:
-    			return getXtnAtrbtNm();
-    		default:
-    			if (this.$$_tempValueMap_$$.containsKey(key)) {
-    				return this.$$_tempValueMap_$$.get(key);
-    			}
-    			return null;
+    	// A null key throws NullPointerException. Only a key equal to a field name reaches that
+    	// field; any other key, even one whose hash code matches a field name's, is looked up in
+    	// the side table, which returns null for a key it does not hold.
+    	if (key.equals(KEY_XTN_ATRBT_CNTNT)) {
+    		return getXtnAtrbtCntnt();
     	}
+    	if (key.equals(KEY_XTN_ATRBT_NM)) {
+    		return getXtnAtrbtNm();
+    	}
+    	return this.$$_tempValueMap_$$.get(key);
     }
 
     @Override
     public void set(String key, Object value) {
-    	switch(key.hashCode()) {
-            case -971666736:
-            	// Any String, or null, is accepted; any other type throws ClassCastException
-            	// before the setter runs.
-            	setXtnAtrbtCntnt((String) value);
-                break;
-            case -1895002242:
-            	setXtnAtrbtNm((String) value);
-                break;
-    		default:
-    			// Keys kept here are returned by get but left out of getFieldValues.
-    			this.$$_tempValueMap_$$.put(key, value);
-    			break;
-        }
+    	// Same exact-name dispatch as get; a null key throws NullPointerException.
+    	if (key.equals(KEY_XTN_ATRBT_CNTNT)) {
+    		// Any String, or null, is accepted; any other type throws ClassCastException
+    		// before the setter runs.
+    		setXtnAtrbtCntnt((String) value);
+    	} else if (key.equals(KEY_XTN_ATRBT_NM)) {
+    		setXtnAtrbtNm((String) value);
+    	} else if (value == null) {
+    		// Hashtable refuses null values, so a null clears the key and get returns null for it.
+    		this.$$_tempValueMap_$$.remove(key);
+    	} else {
+    		// Keys kept here are returned by get but left out of getFieldValues.
+    		this.$$_tempValueMap_$$.put(key, value);
+    	}
     }
 
     @Override
@@ -92,8 +95,8 @@
 		// A new map is built on each call, so a caller may edit it without changing this object;
 		// side-table keys are not included.
 		Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-        map.put("xtnAtrbtNm", getXtnAtrbtNm());
-        map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
+        map.put(KEY_XTN_ATRBT_NM, getXtnAtrbtNm());
+        map.put(KEY_XTN_ATRBT_CNTNT, getXtnAtrbtCntnt());
 
 		return map;
 	}
